The Launch harness takes touch steps only in screen pixels, although the game's own coordinates are layout pixels below the banner border. The tests already convert between the two, but a -Dsteps run cannot, so its author has to do the 1270/1280 scaling and the 10 px offset by hand. A step is also only read when its turn comes. A typo such as "wiat:1" or "150" fails with a bare NumberFormatException or index error after the game has started and earlier frames have been written. I want a "tap:x,y" step in layout pixels, and every step checked before the game launches, with a failure that names the bad step.

Today `run` builds the step list by prefixing "start" to the -Dsteps property and splitting it on whitespace. It starts the game, creates target/launch, and then walks the list. Each step goes through an if/else chain: "back", "away", "return" and "wait:" are matched by name or prefix. Anything else that is not "start" is split on a comma and passed to `touch` as screen pixels via `Integer.parseInt`. After each step the harness draws a frame, saves it, and prints the step, the current screen and the playing theme.

The first gap is the coordinate system. The file already has `tap`, which maps layout y to screen y as `10 + y * 1270 / 1280`, and its comment explains the banner border. No step reaches it, so someone who knows a button's position from the game's layout must do that arithmetic before typing the step. A "tap:x,y" step in layout pixels gives the -Dsteps language the same convenience the helper already gives.

The second gap is when steps are read. Parsing happens inside the loop, after `start()` has launched the activity. A misspelled step only fails when its turn comes, after earlier frames are on disk. The failure is also a bare parser error. Taking today's lines literally, "tap:160,450" falls into the last branch. `split(",")` gives "tap:160" and "450", and `Integer.parseInt("tap:160")` throws NumberFormatException at that index. "wiat:1" fails the same way. A lone "150" gives a one-element array, so `xy[1]` throws ArrayIndexOutOfBoundsException. "1,2,3" is accepted quietly and the 3 is dropped. None of these messages names the step.

So I read every step up front into a small functional type, `Step`, with one method `perform(TicTacNinja game) throws Exception`. `parse` turns a step string into one of these. `run` first builds an array of parsed steps, then calls `start()`, then in the loop calls `actions[n].perform(game)` where the if/else chain used to be. The `String step = steps[n]` line stays because the printf still prints the raw step text, so the output format does not change.

I prefer this to keeping the chain and putting a second validating pass in front of it. Two passes would be two copies of the same grammar that can drift apart. With one parser that returns an action, what is checked is exactly what runs. A lambda per step fits the style the file already uses, since it passes a lambda to `setMediaInfoProvider`. `Launch::back` fits `Step` directly, because `back` takes the game and returns nothing.

`parse` keeps today's meanings. "start" becomes a no-op, as it is now, whether it comes from the prefix or the user types it. "back" is `back`. "away" and "return" drive `controller.pause().stop()` and `controller.restart().resume()`. The `controller` field is read inside the lambda, so it is the controller that `start()` assigns later, not the null it holds while parsing. "wait:S" is read by a `seconds` helper. "tap:x,y" and the plain "x,y" are both read by a `point` helper. The "tap:" prefix sends the pair to `tap`, and the plain pair goes to `touch` as before.

`point` splits on commas and requires exactly two parts, both whole numbers. Otherwise it throws IllegalArgumentException with "step <text>: expected x,y in whole pixels". That makes "1,2,3" an error instead of a silent truncation. It is a stricter reading of the syntax the javadoc already documents, and only malformed input is affected. I add no bounds check against 720x1280. Negative or off-screen touches work today, and the screen size is a property setting this code does not enforce, so rejecting them would be guesswork.

`seconds` parses the text after "wait:" as a double. It accepts the value only if it is at least 0 and below positive infinity. Failing that, or on a NumberFormatException, it throws "step <text>: expected wait:S with S seconds, 0 or more". The comparison `seconds >= 0` is false for NaN, so "wait:NaN" is rejected with no separate test. The upper bound stops "wait:Infinity" from becoming a `Thread.sleep` of `Long.MAX_VALUE` ms after the cast. A negative wait already fails today inside `Thread.sleep` with IllegalArgumentException. The new check only moves that failure ahead of the launch and names the step. I put the parsing in helpers that return their value, rather than a try around a local, so the captured value is plainly effectively final.

Two examples, with -Dsteps="wait:1 tap:160,450". Today the list is "start", "wait:1", "tap:160,450". Frames 00 and 01 are written, then step 02 dies with NumberFormatException: For input string: "tap:160". With the new lines all three steps parse before launch. Step 02 calls `tap(game, 160, 450)`, which becomes `touch(game, 160, 10 + 450 * 1270 / 1280)`. Integer division gives 571500 / 1280 = 446, so the touch lands at screen 160,456, and the line printed for it still shows "tap:160,450". The second example is -Dsteps="wiat:1 150,720". Today frame 00 of the starting screen is written and step 01 throws NumberFormatException. With the new lines `parse` throws "step wiat:1: expected x,y in whole pixels" before `start()` runs, so no activity is built and no frame is written. The message is phrased as a point because any step that matches no keyword is read as a screen pair. I accept that, since a bare pair is the one form without a prefix.

Every line the other tests rely on stays as it is: `start`, `menu`, `back`, `touch`, `tap`, `TRACK_MS` and `controller` keep their signatures and behaviour. Those tests call `Launch.menu()`, `Launch.start()`, `Launch.back(game)`, `Launch.controller.pause()` and `Launch.TRACK_MS` and never go through `run`. The new members are package-level statics beside the existing helpers. `Step` and `parse` do not clash with names elsewhere in the package, though that probably wants a quick check before the build.

The class javadoc lists the step language, so it has to gain "tap:x,y" and say that steps are read before launch. The comments on `touch` and `tap` gain a note on which step each one serves. The example command moves to layout taps, because `tap` exists for positions taken from the game's layout. The original "150,720" touch stays in the example so both forms appear.

A test should pin down that `parse("tap:160,450")` ends in a touch at screen 160,456. It should also check that "150", "1,2,3", "wiat:1", "wait:-1" and "wait:NaN" each throw IllegalArgumentException whose message starts with "step " and the step text, and that "back", "away", "return", "start" and "wait:0.5" parse without touching the controller. The last point matters because `controller` may still be null when parsing runs.

@@ -32,10 +32,12 @@
 /**
  * The start: Robolectric is the host. It starts TicTacNinja on a 720x1280 xhdpi screen
  * (robolectric.properties), then performs the steps of -Dsteps, separated by spaces: "x,y" a touch
- * in screen pixels, "back" the back key, "wait:S" S seconds, "away" and "return" the app going to the
- * background and coming back. After each step it draws a frame into target/launch/NN.png and prints
- * the step, the current screen and the theme that plays.
- *   mvn -q test -Dtest=Launch -Dsteps="wait:1 150,720 160,450"
+ * in screen pixels, "tap:x,y" a touch in layout pixels (below the banner border, as tap maps them),
+ * "back" the back key, "wait:S" S seconds, "away" and "return" the app going to the background and
+ * coming back. Every step is read before the game starts; a step that cannot be read stops the run
+ * with its text in the message. After each step it draws a frame into target/launch/NN.png and
+ * prints the step, the current screen and the theme that plays.
+ *   mvn -q test -Dtest=Launch -Dsteps="wait:1 150,720 tap:160,450"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -86,7 +88,7 @@
 		return canvas;
 	}
 
-	/** A touch down and up at screen pixels x, y; no frame is drawn. */
+	/** A touch down and up at screen pixels x, y, the "x,y" step; no frame is drawn. */
 	static void touch(TicTacNinja game, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -94,7 +96,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch at layout x, y: below the 10 px banner border, 1270 screen pixels to 1280 layout ones. */
+	/**
+	 * A touch at layout x, y, the "tap:x,y" step: below the 10 px banner border, 1270 screen pixels
+	 * to 1280 layout ones.
+	 */
 	static void tap(TicTacNinja game, int x, int y) {
 		touch(game, x, 10 + y * 1270 / 1280);
 	}
@@ -112,22 +117,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** One step of -Dsteps, read before the game starts and performed on it later. */
+	interface Step {
+		void perform(TicTacNinja game) throws Exception;
+	}
+
+	/** The x, y of an "x,y" or "tap:x,y" step: exactly two whole numbers. */
+	static int[] point(String step, String xy) {
+		String[] parts = xy.split(",");
+		try {
+			if (parts.length == 2) return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("step " + step + ": expected x,y in whole pixels");
+	}
+
+	/** The seconds of a "wait:S" step: a number, 0 or more. */
+	static double seconds(String step) {
+		try {
+			double seconds = Double.parseDouble(step.substring(5));
+			if (seconds >= 0 && seconds < Double.POSITIVE_INFINITY) return seconds;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("step " + step + ": expected wait:S with S seconds, 0 or more");
+	}
+
+	/** The action of one step; a step that cannot be read throws IllegalArgumentException naming it. */
+	static Step parse(String step) {
+		if (step.equals("start")) return game -> {};
+		if (step.equals("back")) return Launch::back;
+		if (step.equals("away")) return game -> controller.pause().stop();
+		if (step.equals("return")) return game -> controller.restart().resume();
+		if (step.startsWith("wait:")) {
+			double seconds = seconds(step);
+			return game -> waitFor(seconds);
+		}
+		if (step.startsWith("tap:")) {
+			int[] xy = point(step, step.substring(4));
+			return game -> tap(game, xy[0], xy[1]);
+		}
+		int[] xy = point(step, step);
+		return game -> touch(game, xy[0], xy[1]);
+	}
+
 	@Test
 	public void run() throws Exception {
+		String[] steps = ("start " + System.getProperty("steps", "")).trim().split("\\s+");
+		Step[] actions = new Step[steps.length];
+		for (int n = 0; n < steps.length; n++) actions[n] = parse(steps[n]);
 		TicTacNinja game = start();
 		File dir = new File("target/launch");
 		dir.mkdirs();
-		String[] steps = ("start " + System.getProperty("steps", "")).trim().split("\\s+");
 		for (int n = 0; n < steps.length; n++) {
 			String step = steps[n];
-			if (step.equals("back")) back(game);
-			else if (step.equals("away")) controller.pause().stop();
-			else if (step.equals("return")) controller.restart().resume();
-			else if (step.startsWith("wait:")) waitFor(Double.parseDouble(step.substring(5)));
-			else if (!step.equals("start")) {
-				String[] xy = step.split(",");
-				touch(game, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			}
+			actions[n].perform(game);
 			Bitmap bitmap = Bitmap.createBitmap(view(game).getWidth(), view(game).getHeight(), Bitmap.Config.ARGB_8888);
 			frame(game, bitmap);
 			BufferedImage png = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
